Moving videos to the recycle bin quietly drops some of them. The bin keeps only each file's name. So when two videos with the same name come from different folders, or a same-named video is already in the bin, every video after the first stays where it is. The operation still reports success. Deleting a folder can also leave it half-emptied for the same reason. Every video the user bins should land in the bin under a free name and come back to its original path on restore. Preparing the bin directory for a folder move also runs on the caller's thread and should not.

Both move methods build the bin directory from the package name under external storage. They create it and an empty .nomedia file if either is missing. Then, inside a Room transaction, each record's file is renamed to `new File(recycleBin, file.getName())` through `FileUtils.renameIfAbsent`. A snapshot row is written and the video row is deleted only when that rename reports success. Otherwise the record is skipped, and `true` is posted at the end either way.

The existing comment already says that same-named videos from different folders map to the same bin path. That is the weakness. The rename helper probably refuses to overwrite an existing target, as its name suggests. So the second of two colliding files is never moved, its video row stays, and the caller sees `true`. In `moveFoldersToRecycleBin` this is worse. The folder row survives because it still holds a video, so a "delete folder" ends with a folder that still lists one or more videos. The user gets no hint why.

Take two videos /sdcard/A/clip.mp4 and /sdcard/B/clip.mp4 binned in one call. Today the first goes to the bin as clip.mp4 and the second's target is that same path. The rename fails, the B video stays listed, and the result is `true`. The same thing happens across calls. If clip.mp4 was binned last week and is still there, binning another clip.mp4 today silently does nothing.

The fix I want is to pick a free name in the bin when the plain one is taken. I'll follow the familiar "name (n).ext" pattern and take the smallest n from 1 upwards. In the example, the B video becomes bin/clip (1).mp4. Its snapshot's recycleBinPath records that numbered path, while its path stays /sdcard/B/clip.mp4. Restore already moves a snapshot's file to `rs.getPath()`, so the original name comes back on restore no matter what the bin called it. Nothing about the stored format changes: the bin directory path is the same string, and recycleBinPath was always just the path the file actually lives at.

The renaming logic goes in a small private helper that takes the source and the directory. It works out the base and the extension by inserting " (n)" before the last dot. A leading dot is treated as part of a hidden name rather than an extension. So ".hidden" becomes ".hidden (1)", and "movie" with no dot becomes "movie (1)". I use a StringBuilder insert at either the dot position or the end of the name, so no branch needs a separate extension string. A candidate that already exists is passed over without trying the rename.

I have to be careful about what a failed rename means. If the rename onto a free name fails and the target still does not exist afterwards, the failure is not a collision. The source may be gone, or the storage may refuse the move, and trying more numbers would just repeat the failure hundreds of times. In that case the helper gives up and returns null. If the target has appeared in the meantime, the failure was a race on the name, and the loop moves on to the next number. A fixed upper bound on attempts keeps a pathological bin from spinning forever. Past that bound the record is skipped exactly as any failed move is today.

The per-record work is also duplicated verbatim between `moveToRecycleBin` and `moveFoldersToRecycleBin`: the existence check, target choice, rename, snapshot, delete and scan. If only one copy gets the collision handling, folder deletes and single deletes will behave differently. So I pull that body into one private method that both loops call. It keeps the order the comments promise. Rows change only after the file move succeeds, and the scan still receives the original path and the bin path. The bin directory preparation is duplicated too, and so is the path string, so it becomes one private method. It builds the same path and keeps the .nomedia marker, and both methods call it.

That shared preparation is also where I address the thread problem. `moveFoldersToRecycleBin` currently runs mkdirs and createNewFile on whatever thread calls it, which from the UI layer is probably the main thread. Its own doc comment admits this. I move that call into the executor task, mirroring `moveToRecycleBin`, where it already sits inside the IO-side try. The outer try/catch on the calling thread then has nothing left to guard. It goes, along with its comment explaining why it used setValue. A caller can notice one difference: if the bin cannot be prepared, `false` now arrives via postValue on a later main-thread tick rather than being set synchronously before the method returns. Observers of the returned LiveData get the same value either way. Since it is a fresh LiveData per call, nothing else observes it.

I considered a different route: check for the plain name and, on a collision, fall back to a timestamp or the record id in the file name. A timestamp can still collide within one fast loop, and an id-based name hides the original name from anyone browsing the bin directory. The numbered form stays readable, is deterministic, and is easy to pin in a test. I also considered mirroring the source folder structure inside the bin. That would change where bin files live in a way existing snapshots do not follow, and restore would have to learn about nested bin folders. The numbered name is local to the move path and leaves restore and deletePermanently alone.

Some edge cases. A record gathered twice in the folder method is still skipped on its second pass, because the helper checks existence first and the file is already gone. Within one transaction, two same-named files from two selected folders now both land in the bin, so the emptiness check afterwards finds those folders empty and deletes their rows. That is the intended outcome of a folder delete. A file literally named ".nomedia" would collide with the marker and be numbered instead of replacing it, which is also correct.

One pre-existing hazard remains and I do not try to fix it here. A stale snapshot whose bin file was removed outside the app keeps pointing at that path. A later move may reuse the freed name, in the numbered scheme just as in the present plain one. Guarding against that would need a synchronous lookup by bin path in the recycle-bin DAO, and as far as I know it only offers insert, delete and the observable getAll.

The comments need mending alongside the code. The class header gains a sentence about numbered names. The comment in `moveToRecycleBin` that says same-named videos map to the same bin path becomes false and goes away, with its content moved into the helper's doc in corrected form. The folder method's doc stops claiming the directory is prepared on the calling thread.

The public surface stays the same. All four mutating methods keep their signatures and still return a fresh LiveData. `true` is still posted inside the transaction body, and `false` is still posted when an exception escapes. MediaRepository keeps calling `moveToRecycleBin`, `moveFoldersToRecycleBin`, `restoreFromRecycleBin`, `deletePermanently` and `getItems` through the singleton unchanged. The only import needed is java.io.IOException for the preparation helper's throws clause.

A test should pin a few things. First, two records named clip.mp4 from different folders, binned in one call, leave bin/clip.mp4 and bin/clip (1).mp4, two snapshots with distinct recycleBinPath values, and no remaining video rows. Second, a third same-named file binned in a later call gets clip (2).mp4. Third, restoring the numbered snapshot puts the file back at /sdcard/B/clip.mp4. Fourth, a file without an extension and a dot-leading name get " (1)" appended at the end. Finally, a move that fails for a reason other than a taken name leaves the video row in place without trying further names, and the result is still `true`.

@@ -4,7 +4,9 @@
  * videoDao, and restore does the reverse, re-creating the folder row when it is gone. Each of the
  * four mutating methods runs its loop on the IO executor inside a Room transaction. Each returns a
  * fresh LiveData that gets true when the loop ends, or false when an exception escapes. An item
- * whose file is missing or whose move fails is skipped and still ends in true.
+ * whose file is missing or whose move fails is skipped and still ends in true. A video whose name
+ * is already taken in the bin is filed there under a numbered name such as "clip (1).mp4"; its
+ * snapshot still holds the original path, so restore brings back the original name.
  */
 package app.media.repository;
 
@@ -24,6 +26,7 @@
 import com.fenvaro.video.mediadiscoverer.data.db.MediaDatabase;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -35,6 +38,9 @@
     private MediaDatabase database;
     private Application application;
 
+    private static final String RECYCLE_BIN_DIR = "/.nomedia/video/recycleBin";
+    private static final int MAX_NAME_ATTEMPTS = 1000;
+
     private RecycleBin(Application application, MediaDatabase database) {
         this.application = application;
         this.database = database;
@@ -64,39 +70,10 @@
         MutableLiveData<Boolean> liveData = new MutableLiveData<>();
         executor.getIoExecutor().execute(() -> {
             try {
-                // The bin path is built from the package name under external storage.
-                // moveFoldersToRecycleBin builds it the same way, so both methods file into one
-                // directory.
-                File recycleBin = new File(Environment.getExternalStorageDirectory(), "." + this
-                        .application.getPackageName() + "/.nomedia/video/recycleBin");
-                if (!recycleBin.exists()) {
-                    recycleBin.mkdirs();
-                }
-                // An empty .nomedia file marks the directory so media scanners skip the files kept
-                // there.
-                File nomedia = new File(recycleBin, ".nomedia");
-                if (!nomedia.exists()) {
-                    nomedia.createNewFile();
-                }
+                File recycleBin = prepareRecycleBin();
                 database.runInTransaction(() -> {
                     for (Record record : records) {
-                        File file = new File(record.getPath());
-                        if (!file.exists()) continue;
-                        // The target keeps only the file name, so same-named videos from different
-                        // folders map to the same bin path.
-                        File newFile = new File(recycleBin, file.getName());
-                        // Rows change only after the file move reports success, so a failed move
-                        // leaves the video listed where it was.
-                        if (FileUtils.renameIfAbsent(file, newFile)) {
-                            RecordSnapshot rs = new RecordSnapshot(record);
-                            rs.setRecycleBinPath(newFile.getPath());
-                            // The snapshot keeps the original path, and restore moves
-                            // the file back to that path.
-                            database.recycleBinDao().insert(rs);
-                            database.videoDao().delete(new Record[]{record});
-                            MediaScannerConnection.scanFile(application.getApplicationContext(), new String[] {record.getPath(), rs.getRecycleBinPath()},
-                                    null, null);
-                        }
+                        moveRecordToBin(recycleBin, record);
                     }
                     // This is posted inside the transaction body, so true is sent even when no
                     // record was moved.
@@ -164,23 +141,17 @@
 
     /**
      * Moves every video of the given folders into the bin, then deletes folder rows left without
-     * videos. The bin directory is prepared on the calling thread; the lookups, moves and deletes
-     * run on the IO executor in one transaction.
+     * videos. The bin directory is prepared on the IO executor, and the lookups, moves and deletes
+     * run there in one transaction. A failure while preparing the bin is posted as false like any
+     * other.
      */
     public LiveData<Boolean> moveFoldersToRecycleBin(List<Owner> folders) {
         MutableLiveData<Boolean> liveData = new MutableLiveData<>();
-        try {
-            File recycleBin = new File(Environment.getExternalStorageDirectory(), "." + this
-                    .application.getPackageName() + "/.nomedia/video/recycleBin");
-            if (!recycleBin.exists()) {
-                recycleBin.mkdirs();
-            }
-            File nomedia = new File(recycleBin, ".nomedia");
-            if (!nomedia.exists()) {
-                nomedia.createNewFile();
-            }
-            executor.getIoExecutor().execute(() -> {
-            try {
+        executor.getIoExecutor().execute(() -> {
+            try {
+            // Preparing the bin touches external storage, so it happens here on the IO executor
+            // rather than on the calling thread.
+            File recycleBin = prepareRecycleBin();
             database.runInTransaction(() -> {
                 List<Record> records = new ArrayList<>();
                 Map<String, Owner> owners = new HashMap<>(16);
@@ -196,17 +167,7 @@
                 // A record gathered twice is skipped on its second pass, because its source file
                 // no longer exists after the first move.
                 for (Record record : records) {
-                    File file = new File(record.getPath());
-                    if (!file.exists()) continue;
-                    File newFile = new File(recycleBin, file.getName());
-                    if (FileUtils.renameIfAbsent(file, newFile)) {
-                        RecordSnapshot rs = new RecordSnapshot(record);
-                        rs.setRecycleBinPath(newFile.getPath());
-                        database.recycleBinDao().insert(rs);
-                        database.videoDao().delete(new Record[]{record});
-                        MediaScannerConnection.scanFile(application.getApplicationContext(), new String[] {record.getPath(), rs.getRecycleBinPath()},
-                                null, null);
-                    }
+                    moveRecordToBin(recycleBin, record);
                 }
                 // Emptiness is checked after the moves, so a folder still holding a video whose
                 // move failed keeps its row.
@@ -223,13 +184,7 @@
                 e.printStackTrace();
                 liveData.postValue(false);
             }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-            // setValue fits here because this catch runs on the calling thread, while the
-            // executor-side catch must post.
-            liveData.setValue(false);
-        }
+        });
         return liveData;
     }
 
@@ -259,6 +214,75 @@
     }
 
     /**
+     * Builds the bin directory from the package name under external storage and makes sure it
+     * exists and holds an empty .nomedia file, which marks it so media scanners skip the files
+     * kept there. Both move methods call this on the IO executor, so they file into one directory.
+     */
+    private File prepareRecycleBin() throws IOException {
+        File recycleBin = new File(Environment.getExternalStorageDirectory(), "." + this
+                .application.getPackageName() + RECYCLE_BIN_DIR);
+        if (!recycleBin.exists()) {
+            recycleBin.mkdirs();
+        }
+        File nomedia = new File(recycleBin, ".nomedia");
+        if (!nomedia.exists()) {
+            nomedia.createNewFile();
+        }
+        return recycleBin;
+    }
+
+    /**
+     * Moves one record's file into the bin and swaps its video row for a snapshot. Rows change
+     * only after the file move reports success, so a record whose file is missing, or whose file
+     * cannot be moved under any free name, keeps its video row where it was. Runs inside the
+     * caller's transaction.
+     */
+    private boolean moveRecordToBin(File recycleBin, Record record) {
+        File file = new File(record.getPath());
+        if (!file.exists()) return false;
+        File newFile = moveToFreeName(file, recycleBin);
+        if (newFile == null) return false;
+        RecordSnapshot rs = new RecordSnapshot(record);
+        // The snapshot keeps the original path, and restore moves the file back to that path
+        // under its original name, whatever name it was given in the bin.
+        rs.setRecycleBinPath(newFile.getPath());
+        database.recycleBinDao().insert(rs);
+        database.videoDao().delete(new Record[]{record});
+        MediaScannerConnection.scanFile(application.getApplicationContext(), new String[] {record.getPath(), rs.getRecycleBinPath()},
+                null, null);
+        return true;
+    }
+
+    /**
+     * Renames the file into the directory under its own name or, when that name is taken, under
+     * "name (n).ext" with the smallest free n from 1 upwards. Returns the target on success, or
+     * null when the move fails for another reason or no free name is found within
+     * MAX_NAME_ATTEMPTS tries.
+     */
+    private File moveToFreeName(File file, File directory) {
+        String name = file.getName();
+        // A leading dot marks a hidden file rather than an extension, so the number then goes at
+        // the end of the name.
+        int dot = name.lastIndexOf('.');
+        int insertAt = dot > 0 ? dot : name.length();
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            String candidate = attempt == 0 ? name
+                    : new StringBuilder(name).insert(insertAt, " (" + attempt + ")").toString();
+            File target = new File(directory, candidate);
+            if (target.exists()) continue;
+            if (FileUtils.renameIfAbsent(file, target)) {
+                return target;
+            }
+            // A failed rename onto a name that is still free is no collision, so further names
+            // would only repeat the failure.
+            if (!target.exists()) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the DAO's observable list of all snapshots directly, without the executor.
      */
     public LiveData<List<RecordSnapshot>> getItems() {
